The reboot and reset confirmation dialogs need to be easier to read before the user confirms. Both show a bare title over one undifferentiated paragraph. The reboot text buries the reconnection instructions mid-paragraph, and the reset text gives the loss of the current settings no more weight than the rest.

Give each title the icon of its action, set the SSH command apart from the prose, show the steps after a reboot as a short numbered list, and make the settings loss stand out as a warning. Keep the Portuguese instructions complete, and have screen readers still read each message as one item.

The two confirmations have the same shape today. `rebootTitle` and `resetTitle` are each a lone Text in titleMedium, and `rebootText` and `resetText` are each a lone Text in bodyMedium. Nothing in the presentation separates a restart from an operation that wipes the camera's configuration; only the words do. Somebody tapping through quickly gets no visual cue about which of the two is open.

The reboot message carries four kinds of information in one string: what runs, what to do first afterwards, what to do second, and a fallback for cameras without a physical switch. The user needs the middle part after the camera has gone away, so it has to be remembered or at least skimmed quickly. In a single wrapped paragraph, the position of "use o botão Reconectar" depends on the width of the slot, and there is nothing for the eye to return to.

The reset message is shorter, but its weakness matters more. The sentence that should stop someone, "A câmera será reiniciada e perderá as configurações atuais.", sits between the command and the closing question in the same style and colour. The command `sysupgrade -n` also runs straight into the Portuguese, so the `-n` is easy to read past.

I want to solve this inside the existing values. The screen opens this object through `with(ComposableSingletonsCameraConfigScreen)`, so the names are probably used there unqualified. If `rebootTitle`, `rebootText`, `resetTitle` and `resetText` keep their names and their `@Composable () -> Unit` type, the call sites compile as they are and pick up the new content. Offering parallel richer values would leave two versions of each message and need a change in the screen before anyone benefited.

The cheapest alternative is to put line breaks and "1." into the strings. That gives a list of sorts, but a wrapped step would start its second line under the number, and a plain string cannot carry a different font or colour for one fragment. One large annotated string could handle the styling, yet the steps would still need paragraph indents tuned by hand. A column of small pieces is simpler to read and to change, so I go with that.

Several private composables cover the shapes that recur. `DialogTitle` puts an icon beside the titleMedium text, `DialogMessage` stacks the parts with 8.dp between them, `DialogParagraph` and `DialogCommandParagraph` render prose, and `DialogStep` renders a number and its instruction in a row. They are members of the object and not top-level functions, so they cannot collide with a similarly named function elsewhere in the package. That makes the sentence saying every member is internal untrue, so the object's comment has to change with it.

For icons I reuse the ones that `rebootCameraLabel` and `resetCameraLabel` should already be using, `PowerSettingsNew` and `SettingsBackupRestore`; neither needs a new import. Matching the dialog to the button that opens it seems better than a generic warning sign on both. The icons get a null description because the title text beside them already says the same thing, and an extra announcement would only repeat it.

Colour is where the two dialogs part. The reboot icon takes `LocalContentColor.current`, so it follows whatever colour the title slot supplies. The reset icon and the settings-loss sentence take `MaterialTheme.colorScheme.error`. Both are read while composing, so a light or dark theme gets its own value. I also set the sentence in SemiBold, because colour alone would be lost on someone who does not perceive the difference. Using the error colour for the reboot as well would dilute it, since its message mentions no loss of settings.

Taking the reset message as an example, the present lines produce a single text item: "Esta ação executa sysupgrade -n via SSH. A câmera será reiniciada e perderá as configurações atuais. Deseja continuar?". With the new ones the same words come out as three paragraphs. The first has `sysupgrade -n` in monospace, the second is the warning in the error colour, and the third is "Deseja continuar?" in the ordinary body style. No word of it changes.

The reboot message needs slight rewording to become a list. Today it says "Após o reinício, conecte-se novamente ao Wi-Fi da câmera e use o botão Reconectar do aplicativo." This becomes the lead-in "Após o reinício:", then "1." with "Conecte-se novamente ao Wi-Fi da câmera." and "2." with "Use o botão Reconectar do aplicativo." Only the comma, the joining "e" and the capitals differ. The sentence about holding the power button for 8 segundos stays whole as the last paragraph. It is conditional on the camera having no physical switch, so numbering it as step 3 would wrongly suggest that everybody must do it.

Splitting a message into several Text nodes has an accessibility cost. A screen reader currently reaches the whole message in one stop; a plain column would turn the reboot dialog into separate stops, including a bare "1." and "2.". Setting `mergeDescendants = true` on the column keeps it as one item, with the texts gathered in order. I prefer that to merging only each step, because it preserves the way the message is heard today.

Height is the other thing to watch. The reboot message takes more vertical room than a solid paragraph, which could matter with a large font on a short screen. I am deliberately not adding vertical scrolling inside `DialogMessage`: if the caller already places the slot in a scrolling column, a nested scroll with unbounded height fails at measurement. Whether the dialog needs scrolling is therefore a question for the screen, and it still has to be checked there on a small device. Width is less of a worry: in `DialogTitle` and `DialogStep` the leading element is measured first and the text wraps in the space that remains.

One maintenance point stays as it was. The comment above `resetText` warns that the message names the command and must follow any change to it, and this remains true, since the command is still literal text there. What gets easier is spotting it, because it becomes its own `command` argument. The comment above `rebootText`, on the other hand, describes a single Text and one string, so it has to describe the new arrangement instead.

A Compose UI test in this module can pin the behaviour down. It should compose `rebootText` and find, under one merged node, the command sentence, the lead-in, both steps in order and the 8 segundos note. It should compose `resetText` and check all three sentences, including that the command sentence still reads exactly "Esta ação executa sysupgrade -n via SSH." once its pieces are joined. For the titles, it is enough to check that the text is present and that the icon contributes no content description. Any existing test that looks for either full paragraph as one string would need to look for the separate sentences.

@@ -9,6 +9,10 @@
  */
 package com.example.configuradorcameras
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -21,15 +25,26 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SystemUpdateAlt
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 /**
- * Every member is internal, so only code in the same module can use it. Adding a new label means
- * adding a val here and passing it at the call site.
+ * Every value is internal, so only code in the same module can use it. Adding a new label means
+ * adding a val here and passing it at the call site. The private functions at the end are the
+ * building blocks shared by the reboot and reset dialogs.
  */
 object ComposableSingletonsCameraConfigScreen {
     /**
@@ -86,220 +101,317 @@
     }
 
     internal val rebootTitle: @Composable () -> Unit = {
-        Text("Reiniciar câmera", style = MaterialTheme.typography.titleMedium)
-    }
-
-    /**
-     * This long message is a single Text with bodyMedium style, so it wraps within the width the
-     * surrounding slot gives it. Any change to the instructions has to be made in this one string.
+        DialogTitle(icon = Icons.Filled.PowerSettingsNew, text = "Reiniciar câmera")
+    }
+
+    /**
+     * The actions to take after the restart are numbered in the order they must be done. The
+     * power button note applies only to some cameras, so it is a paragraph and not a step.
      */
     internal val rebootText: @Composable () -> Unit = {
+        DialogMessage {
+            DialogCommandParagraph(
+                before = "Esta ação executa o comando ",
+                command = "reboot",
+                after = " via SSH."
+            )
+            DialogParagraph("Após o reinício:")
+            DialogStep(1, "Conecte-se novamente ao Wi-Fi da câmera.")
+            DialogStep(2, "Use o botão Reconectar do aplicativo.")
+            DialogParagraph(
+                "Se a câmera não possuir interruptor físico, mantenha o botão de ligar pressionado por 8 segundos para religá-la."
+            )
+        }
+    }
+
+    internal val resetConfirmLabel: @Composable RowScope.() -> Unit = {
+        Text("Sim, limpar")
+    }
+
+    internal val resetCancelLabel: @Composable RowScope.() -> Unit = {
+        Text("Cancelar")
+    }
+
+    internal val resetTitle: @Composable () -> Unit = {
+        DialogTitle(
+            icon = Icons.Filled.SettingsBackupRestore,
+            text = "Limpar configurações da câmera",
+            iconTint = MaterialTheme.colorScheme.error
+        )
+    }
+
+    /**
+     * The message names the command the reset runs, so this text must be changed alongside any
+     * change to that command.
+     */
+    internal val resetText: @Composable () -> Unit = {
+        DialogMessage {
+            DialogCommandParagraph(
+                before = "Esta ação executa ",
+                command = "sysupgrade -n",
+                after = " via SSH."
+            )
+            DialogParagraph(
+                text = "A câmera será reiniciada e perderá as configurações atuais.",
+                color = MaterialTheme.colorScheme.error,
+                fontWeight = FontWeight.SemiBold
+            )
+            DialogParagraph("Deseja continuar?")
+        }
+    }
+
+    /**
+     * This is a plain () -> Unit, which matches a text field's label slot. Because it has no
+     * RowScope receiver, it cannot be passed where button content is expected.
+     */
+    internal val ipAddressLabel: @Composable () -> Unit = {
+        Text("Endereço IP")
+    }
+
+    internal val osd1Label: @Composable () -> Unit = {
+        Text("OSD 1 (ponto)")
+    }
+
+    internal val osd2Label: @Composable () -> Unit = {
+        Text("OSD 2 (câmera)")
+    }
+
+    /**
+     * The icon has a null contentDescription, so accessibility services announce only the Text
+     * that follows it. The 4.dp end padding separates the icon from the text inside the row.
+     */
+    internal val applySettingsLabel: @Composable RowScope.() -> Unit = {
+        Icon(
+            Icons.Filled.Settings, null,
+            Modifier.padding(end = 4.dp))
+        Text("Aplicar Configurações")
+    }
+
+    /**
+     * This icon is shown with no text beside it, so its content description is the only accessible
+     * label it has.
+     */
+    internal val refreshImageIcon: @Composable () -> Unit = {
+        Icon(Icons.Filled.Refresh, "Atualizar imagem")
+    }
+
+    internal val adminPasswordLabel: @Composable () -> Unit = {
+        Text("Senha de administrador")
+    }
+
+    internal val unlockLabel: @Composable RowScope.() -> Unit = {
+        Text("Desbloquear")
+    }
+
+    internal val lockLabel: @Composable RowScope.() -> Unit = {
+        Text("Bloquear")
+    }
+
+    internal val cameraIpLabel: @Composable () -> Unit = {
+        Text("Endereço IP da câmera")
+    }
+
+    internal val wifiTimeLabel: @Composable () -> Unit = {
+        Text("Tempo Wi-Fi (s)")
+    }
+
+    internal val applyWifiTimeLabel: @Composable RowScope.() -> Unit = {
+        Text("Aplicar tempo Wi-Fi")
+    }
+
+    internal val ssidLabel: @Composable () -> Unit = {
+        Text("SSID / UID")
+    }
+
+    /**
+     * This shows constant text with no input of its own, in the plain shape used for field
+     * decorations.
+     */
+    internal val ssidPrefix: @Composable () -> Unit = {
+        Text("FTR-")
+    }
+
+    internal val applySsidLabel: @Composable RowScope.() -> Unit = {
+        Text("Aplicar SSID")
+    }
+
+    internal val bitrateLabel: @Composable () -> Unit = {
+        Text("Bitrate personalizado (kbps)")
+    }
+
+    internal val applyBitrateLabel: @Composable RowScope.() -> Unit = {
+        Text("Aplicar bitrate")
+    }
+
+    internal val fpsLabel: @Composable () -> Unit = {
+        Text("FPS personalizado")
+    }
+
+    internal val applyFpsLabel: @Composable RowScope.() -> Unit = {
+        Text("Aplicar FPS")
+    }
+
+    internal val checkUpdatesLabel: @Composable RowScope.() -> Unit = {
+        Text("Verificar atualizações")
+    }
+
+    /**
+     * This shows the same text as updateNowDialogLabel but is a separate instance, so editing one
+     * label leaves the other unchanged. The three "Cancelar" lambdas work the same way.
+     */
+    internal val updateNowLabel: @Composable RowScope.() -> Unit = {
+        Text("Atualizar agora")
+    }
+
+    /**
+     * This follows the same icon-then-text pattern as applySettingsLabel: a decorative icon with a
+     * null description and 4.dp of spacing before the text.
+     */
+    internal val startFirmwareUpdateLabel: @Composable RowScope.() -> Unit = {
+        Icon(
+            Icons.Filled.SystemUpdateAlt, null,
+            Modifier.padding(end = 4.dp))
+        Text("Iniciar atualização de firmware")
+    }
+
+    internal val rebootCameraLabel: @Composable RowScope.() -> Unit = {
+        Icon(
+            Icons.Filled.PowerSettingsNew, null,
+            Modifier.padding(end = 4.dp))
+        Text("Reiniciar câmera")
+    }
+
+    internal val resetCameraLabel: @Composable RowScope.() -> Unit = {
+        Icon(
+            Icons.Filled.SettingsBackupRestore, null,
+            Modifier.padding(end = 4.dp))
+        Text("Limpar configurações da câmera")
+    }
+
+    /**
+     * This is a separate instance with the same icon and description as refreshImageIcon, so
+     * both must be edited to change them together.
+     */
+    internal val adminRefreshImageIcon: @Composable () -> Unit = {
+        Icon(Icons.Filled.Refresh, "Atualizar imagem")
+    }
+
+    internal val storeResultLabel: @Composable RowScope.() -> Unit = {
+        Text("Armazenar resultado atual")
+    }
+
+    /**
+     * Unlike the other icon-and-text labels, this icon carries its own description in addition to
+     * the visible Text.
+     */
+    internal val backLabel: @Composable RowScope.() -> Unit = {
+        Icon(
+            Icons.AutoMirrored.Filled.ArrowBack, "Voltar",
+            Modifier.padding(end = 4.dp))
+        Text("Voltar")
+    }
+
+    /**
+     * This has the same structure as backLabel: a described icon, 4.dp of spacing, then text.
+     */
+    internal val refreshLabel: @Composable RowScope.() -> Unit = {
+        Icon(
+            Icons.Filled.Refresh, "Atualizar",
+            Modifier.padding(end = 4.dp))
+        Text("Atualizar")
+    }
+
+    /**
+     * This is another icon-only value, so its description is what accessibility services read for
+     * the control.
+     */
+    internal val openRecordingIcon: @Composable () -> Unit = {
+        Icon(Icons.Filled.PlayArrow, "Abrir gravação")
+    }
+
+    /**
+     * This is a decorative icon with a null description, followed by text, using the same 4.dp
+     * spacing as the other icon-and-text button labels.
+     */
+    internal val capturePhotoLabel: @Composable RowScope.() -> Unit = {
+        Icon(
+            Icons.Filled.CameraAlt, null,
+            Modifier.padding(end = 4.dp))
+        Text("Capturar foto")
+    }
+
+    /**
+     * The icon is decorative and has a null description, because the title beside it already names
+     * the action.
+     */
+    @Composable
+    private fun DialogTitle(
+        icon: ImageVector,
+        text: String,
+        iconTint: Color = LocalContentColor.current
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(icon, null, tint = iconTint)
+            Text(text, style = MaterialTheme.typography.titleMedium)
+        }
+    }
+
+    /**
+     * Stacks the parts of a dialog message. The descendants are merged so that accessibility
+     * services read the whole message as one item.
+     */
+    @Composable
+    private fun DialogMessage(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content
+        )
+    }
+
+    @Composable
+    private fun DialogParagraph(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
         Text(
-            text = "Esta ação executa o comando reboot via SSH. Após o reinício, conecte-se novamente ao Wi-Fi da câmera e use o botão Reconectar do aplicativo. Se a câmera não possuir interruptor físico, mantenha o botão de ligar pressionado por 8 segundos para religá-la.",
+            text = text,
+            color = color,
+            fontWeight = fontWeight,
             style = MaterialTheme.typography.bodyMedium
         )
     }
 
-    internal val resetConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text("Sim, limpar")
-    }
-
-    internal val resetCancelLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancelar")
-    }
-
-    internal val resetTitle: @Composable () -> Unit = {
-        Text("Limpar configurações da câmera", style = MaterialTheme.typography.titleMedium)
-    }
-
-    /**
-     * The message names the command the reset runs, so this text must be changed alongside any
-     * change to that command.
-     */
-    internal val resetText: @Composable () -> Unit = {
+    /**
+     * Shows the command in a monospace font so it stands apart from the sentence around it. The
+     * caller supplies the spaces on either side of the command.
+     */
+    @Composable
+    private fun DialogCommandParagraph(before: String, command: String, after: String) {
         Text(
-            text = "Esta ação executa sysupgrade -n via SSH. A câmera será reiniciada e perderá as configurações atuais. Deseja continuar?",
+            text = buildAnnotatedString {
+                append(before)
+                withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) {
+                    append(command)
+                }
+                append(after)
+            },
             style = MaterialTheme.typography.bodyMedium
         )
     }
 
     /**
-     * This is a plain () -> Unit, which matches a text field's label slot. Because it has no
-     * RowScope receiver, it cannot be passed where button content is expected.
-     */
-    internal val ipAddressLabel: @Composable () -> Unit = {
-        Text("Endereço IP")
-    }
-
-    internal val osd1Label: @Composable () -> Unit = {
-        Text("OSD 1 (ponto)")
-    }
-
-    internal val osd2Label: @Composable () -> Unit = {
-        Text("OSD 2 (câmera)")
-    }
-
-    /**
-     * The icon has a null contentDescription, so accessibility services announce only the Text
-     * that follows it. The 4.dp end padding separates the icon from the text inside the row.
-     */
-    internal val applySettingsLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Filled.Settings, null,
-            Modifier.padding(end = 4.dp))
-        Text("Aplicar Configurações")
-    }
-
-    /**
-     * This icon is shown with no text beside it, so its content description is the only accessible
-     * label it has.
-     */
-    internal val refreshImageIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Refresh, "Atualizar imagem")
-    }
-
-    internal val adminPasswordLabel: @Composable () -> Unit = {
-        Text("Senha de administrador")
-    }
-
-    internal val unlockLabel: @Composable RowScope.() -> Unit = {
-        Text("Desbloquear")
-    }
-
-    internal val lockLabel: @Composable RowScope.() -> Unit = {
-        Text("Bloquear")
-    }
-
-    internal val cameraIpLabel: @Composable () -> Unit = {
-        Text("Endereço IP da câmera")
-    }
-
-    internal val wifiTimeLabel: @Composable () -> Unit = {
-        Text("Tempo Wi-Fi (s)")
-    }
-
-    internal val applyWifiTimeLabel: @Composable RowScope.() -> Unit = {
-        Text("Aplicar tempo Wi-Fi")
-    }
-
-    internal val ssidLabel: @Composable () -> Unit = {
-        Text("SSID / UID")
-    }
-
-    /**
-     * This shows constant text with no input of its own, in the plain shape used for field
-     * decorations.
-     */
-    internal val ssidPrefix: @Composable () -> Unit = {
-        Text("FTR-")
-    }
-
-    internal val applySsidLabel: @Composable RowScope.() -> Unit = {
-        Text("Aplicar SSID")
-    }
-
-    internal val bitrateLabel: @Composable () -> Unit = {
-        Text("Bitrate personalizado (kbps)")
-    }
-
-    internal val applyBitrateLabel: @Composable RowScope.() -> Unit = {
-        Text("Aplicar bitrate")
-    }
-
-    internal val fpsLabel: @Composable () -> Unit = {
-        Text("FPS personalizado")
-    }
-
-    internal val applyFpsLabel: @Composable RowScope.() -> Unit = {
-        Text("Aplicar FPS")
-    }
-
-    internal val checkUpdatesLabel: @Composable RowScope.() -> Unit = {
-        Text("Verificar atualizações")
-    }
-
-    /**
-     * This shows the same text as updateNowDialogLabel but is a separate instance, so editing one
-     * label leaves the other unchanged. The three "Cancelar" lambdas work the same way.
-     */
-    internal val updateNowLabel: @Composable RowScope.() -> Unit = {
-        Text("Atualizar agora")
-    }
-
-    /**
-     * This follows the same icon-then-text pattern as applySettingsLabel: a decorative icon with a
-     * null description and 4.dp of spacing before the text.
-     */
-    internal val startFirmwareUpdateLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Filled.SystemUpdateAlt, null,
-            Modifier.padding(end = 4.dp))
-        Text("Iniciar atualização de firmware")
-    }
-
-    internal val rebootCameraLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Filled.PowerSettingsNew, null,
-            Modifier.padding(end = 4.dp))
-        Text("Reiniciar câmera")
-    }
-
-    internal val resetCameraLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Filled.SettingsBackupRestore, null,
-            Modifier.padding(end = 4.dp))
-        Text("Limpar configurações da câmera")
-    }
-
-    /**
-     * This is a separate instance with the same icon and description as refreshImageIcon, so
-     * both must be edited to change them together.
-     */
-    internal val adminRefreshImageIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Refresh, "Atualizar imagem")
-    }
-
-    internal val storeResultLabel: @Composable RowScope.() -> Unit = {
-        Text("Armazenar resultado atual")
-    }
-
-    /**
-     * Unlike the other icon-and-text labels, this icon carries its own description in addition to
-     * the visible Text.
-     */
-    internal val backLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.AutoMirrored.Filled.ArrowBack, "Voltar",
-            Modifier.padding(end = 4.dp))
-        Text("Voltar")
-    }
-
-    /**
-     * This has the same structure as backLabel: a described icon, 4.dp of spacing, then text.
-     */
-    internal val refreshLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Filled.Refresh, "Atualizar",
-            Modifier.padding(end = 4.dp))
-        Text("Atualizar")
-    }
-
-    /**
-     * This is another icon-only value, so its description is what accessibility services read for
-     * the control.
-     */
-    internal val openRecordingIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.PlayArrow, "Abrir gravação")
-    }
-
-    /**
-     * This is a decorative icon with a null description, followed by text, using the same 4.dp
-     * spacing as the other icon-and-text button labels.
-     */
-    internal val capturePhotoLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Filled.CameraAlt, null,
-            Modifier.padding(end = 4.dp))
-        Text("Capturar foto")
+     * The number has its own place in the row, so a step that wraps stays aligned with its text.
+     */
+    @Composable
+    private fun DialogStep(number: Int, text: String) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            DialogParagraph("$number.")
+            DialogParagraph(text)
+        }
     }
 }
